The amethyste storage block packs nine ingots, just like vanilla iron or gold blocks, but it cannot be used to build a beacon pyramid. A beacon placed on a layer of these blocks stays inactive. The block should count as a valid beacon base.

Today the custom block overrides only a few things: its opacity through func_200011_d, which returns 15, and its drops through func_220076_a. Its fallback drop is a single stack of 9 amethyste ingots. Whether it works as a beacon base is left to Forge's default, and that default probably checks the vanilla beacon base block tag. The mod very likely does not add this block to that tag, so a beacon placed on it does not count it. That is inconsistent. The block plays the same role as the vanilla metal storage blocks, and players will expect it to behave the same way.

There are two obvious ways to fix this. One is a data-pack tag entry. The other is to override Forge's isBeaconBase hook on CustomBlock. I prefer the override. It keeps the behaviour next to the other properties of the block, in the same class that already decides its drops and opacity. It also does not depend on a separate resource file that could drift out of step with the registry name. The hook receives the state, the world reader and both positions, but the answer does not depend on any of them. Every state of this block should qualify, so the method simply returns true. The override needs one new import, IWorldReader, next to the existing IBlockReader import.

Here is an example. Take a 3x3 layer of amethyste block ore with a beacon on top. Under the present lines the layer most likely does not count, so the beacon gets pyramid level 0 and stays dark. With the override, every block in the layer qualifies, the beacon reaches level 1 and can be powered with a payment item. A 5x5 layer under that 3x3 layer then gives level 2 in the same way. Mixed pyramids that combine these blocks with vanilla iron blocks also work, because the beacon checks each block on its own.

Nothing that callers see changes. Harvest level, harvest tool, the tool requirement and the value 15 from func_200011_d all stay as they are, so the existing test line still reports the same values. A new test should call isBeaconBase on a CustomBlock and assert that it returns true, passing nulls for the world and positions, since the method ignores them.

@@ -22,6 +22,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -53,6 +54,12 @@
 			return 15;
 		}
 		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			// Nine ingots pack into this block, so like the vanilla metal storage blocks it
+			// counts toward a beacon pyramid, whatever the state or position.
+			return true;
+		}
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder
 		)
 		{
